The numeric id and count fields of a building component are read as plain integers. One malformed value in a single row makes the whole request-details response fail to parse, and the screen gets nothing. Examples are a fractional UnitCount, an empty-string RequestId, a boolean or an out-of-range number. Each whole-number field of a component should instead read such a value as absent, and the rest of the row and the request should load normally. Well-formed values, including whole numbers sent as 3.0 or as quoted digits, must keep the same value they get today.

The component class is a plain Gson model. Gson fills fields by reflection, so the setters play no part in parsing, and every check that happens during a parse comes from the field's declared type. Six fields are declared as Integer: iD, componentId, requestId, unitCount, usingPurposeId and isExtension. Gson's built-in Integer handling reads each of them as a strict int.

The comment above unitCount already names the weakness. As an Integer field, Gson rejects a fractional or out-of-int-range JSON number with an exception, and the whole parse fails rather than truncating. The same holds for the other five Integer fields, and it goes beyond fractions. An empty string cannot become an int. Neither can a string of letters or a true/false literal. Gson throws for all of these, and the exception escapes the fromJson call that builds the request.

This class sits in a list inside NewRequest, and the details activity reads that list from blDeatildData.getNewRequest(). The component rows are therefore probably parsed as part of one larger response. A single bad cell in one row costs the caller the entire response, not only that row and not only that field. That is out of proportion for data that the screen mostly displays. For half of these fields the model also carries a display name next to the id, so losing an id is far less harmful than losing the request.

What I want is a per-field leniency that touches nothing else. Values that represent a whole number in int range should read exactly as today. That covers 4, 3.0, quoted "4" and quoted "3.0"; Gson already accepts those because its int reading allows a zero fractional part. Anything else should leave the field null: a blank or whitespace-only string, a fraction such as 2.5, a number beyond the int range, non-numeric text, a boolean, or an object or array. Null in the JSON stays null, as it already does.

I use a small TypeAdapter<Integer>, nested in the class as a static class and attached to each of the six fields with @JsonAdapter beside the existing @SerializedName. The class already depends on Gson annotations, so this stays inside the library in use. The parse call probably lives in the activity or a network helper, and nothing there needs to change.

I considered the alternatives the code suggests. Retyping the fields as Object, like component and usingPurpose, would push runtime type tests onto every caller and change the return types of the public getters. Those getters must keep returning Integer. Retyping them as Double would let 2.5 through but would also change getter types, and it would silently keep fractional counts. Validating in the setters does nothing, because Gson never calls them. A TypeAdapter registered on a shared GsonBuilder would affect every Integer in every model of the program. The field annotation confines the behaviour to this row type.

The read side of the adapter peeks at the token first. NULL is consumed and gives null. Anything that is neither NUMBER nor STRING, meaning BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, is skipped with skipValue so the reader stays positioned correctly for the next field, and it gives null. Forgetting to consume the value would corrupt the rest of the parse, which is exactly what this work must avoid. For numbers and strings I take the raw text with nextString, which returns number literals as text too, and trim it. An empty result is null.

Parsing the text happens in two stages. Integer.valueOf covers the common plain-digit case cheaply. If that throws, the text goes through BigDecimal and intValueExact. That accepts 3.0 or 3e0 as 3, and it throws ArithmeticException for a nonzero fractional part or a value outside int range. NumberFormatException from BigDecimal covers text that is not a number at all. Both exceptions map to null. BigDecimal avoids the precision traps of going through double, where a huge literal could round to something that looks whole.

I deliberately do not truncate or round. A UnitCount of 2.5 means the data is wrong, and turning it into 2 would show a plausible but invented count. Null is honest, and callers already have to cope with null here, because an absent key has always produced null for these boxed fields.

The write side should produce what Gson writes today: nullValue for null, and the number otherwise. Writing the int through JsonWriter.value gives the same digits as the default adapter, so if these objects are ever serialised back to a server, the payload is unchanged. @JsonAdapter is null-safe by default, so the explicit null branch is redundant but harmless. Whether serializeNulls drops the null is still decided by the Gson instance, as before.

Two examples show the difference. First, a row with "UnitCount": 2.5 and "RequestId": 17. Today the read of UnitCount throws, Gson wraps it as a JsonSyntaxException, and the whole response fails. With the adapter, unitCount is null, requestId is 17, and the remaining rows and the request parse normally. Second, a row with "RequestId": "" and "UnitCount": "4". Today the empty string throws and sinks the parse. Afterwards requestId is null and unitCount is 4, the same value the quoted "4" gives today.

Some things stay as they are. Area is a Double, takes fractional numbers natively, and is outside this task, which concerns the whole-number fields. The Object-typed component and usingPurpose keep their documented behaviour. IsExtension and IsExtensionName are still not kept in step; the adapter only changes how a malformed IsExtension number is read, so that comment stays true. The unitCount comment, however, becomes false, because the field no longer fails the parse. I rewrite it to say that such values leave the field null and are never truncated. The class header talks only about getters and setters passing values through, and that remains accurate.

The imports needed are TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the Gson stream package, plus IOException and BigDecimal from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra setup.

A test should parse one component JSON per case through a plain Gson instance. The cases that must stay equal to today are 4, 3.0, "4", "3.0", null and an absent key, giving 4, 3, 4, 3, null and null. The cases that must give null without throwing are 2.5, "", "  ", "abc", true, 2147483648 and an object value. A further case should put a bad UnitCount in the middle of a row and assert that the fields after it, for example UsingPurposeName and IsExtensionName, are still filled. That proves the reader was not left mid-value. A round-trip check through toJson should confirm that the written numbers are unchanged.

@@ -5,12 +5,22 @@
  */
 package com.privaza.epmportal.model.building_license.building_license_details;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class BuildingComponent {
     @SerializedName("ID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iD;
     @SerializedName("ComponentId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer componentId;
     @SerializedName("ComponentName")
     private String componentName;
@@ -22,16 +32,20 @@
     @SerializedName("Component")
     private Object component;
     @SerializedName("RequestId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer requestId;
     /**
-     * As an Integer field, Gson rejects a fractional or out-of-int-range JSON number with an
-     * exception, failing the whole parse rather than truncating.
+     * Read leniently: a fractional or out-of-int-range JSON number, a blank string or any other
+     * value that is not a whole number leaves this null instead of failing the whole parse; it is
+     * never truncated or rounded.
      */
     @SerializedName("UnitCount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer unitCount;
     @SerializedName("Area")
     private Double area;
     @SerializedName("UsingPurposeId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer usingPurposeId;
     @SerializedName("UsingPurposeName")
     private String usingPurposeName;
@@ -42,6 +56,7 @@
      * each reflects only what the JSON sent.
      */
     @SerializedName("IsExtension")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isExtension;
     @SerializedName("IsExtensionName")
     private String isExtensionName;
@@ -142,4 +157,49 @@
         this.isExtensionName = isExtensionName;
     }
 
+    /**
+     * Reads an optional whole number without letting a malformed value fail the surrounding
+     * parse. JSON null, a blank string, a fraction, a number outside the int range, non-numeric
+     * text, a boolean, an object or an array is read as null; whole numbers such as 4, 3.0 or
+     * "4" read as before. Writing produces the same output as Gson's own Integer handling.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value so the reader stays in step with the next field.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Fall through to the decimal form, e.g. "3.0" or 3e0.
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
+    }
+
 }
